The screen tests only half cover the like button. On the detail and search screens they like a character and stop, so a button that can never take a like back would still pass. The Favorite tab is checked with a single character being unliked, so an unlike that cleared everyone's likes would go unnoticed. Nothing checks that a like made on one screen shows up in a Favorite tab that is already open. Please cover likes in both directions on every screen that offers them, with several characters liked at once, and across screens, keeping all present checks.

The like flag is one piece of state that at least three screens write: detail, the rows in search and the rows in Favorite. In the detail test the button is clicked once, the flag is awaited as "1", the drawable is awaited as ic_like_on, and the test moves on to the YouTube link. In the search test a click on Calliope's row button is followed by a wait for "1" and then by the click that opens detail. Only the Favorite test takes a like back.

That leaves a simple fault uncaught. Suppose the detail screen's click handler always writes true instead of the opposite of the current state. With id "1", the present lines see the flag become "1" and the icon turn on, and everything passes. With a second click in the test, the flag stays "1" where "0" is awaited, and the wait fails. The same holds for Calliope, id "3", in search.

The second gap is about which character an unlike touches. When the Favorite test unlikes Matsuri, hers is the only row left, so the list empties, the no-data view appears and the flag reads "0". An update that cleared the flag for every character would give exactly the same picture. With Sora, Matsuri and Calliope all liked, unliking Matsuri should leave the flags for ids 1, 2 and 3 as "1", "0", "1", while the faulty update would give "0", "0", "0". Only a test with several likes can tell these apart.

The third gap is between screens. The Favorite test feeds its list through the DAO, which is good for isolation but never shows that a click on detail or search ends up there. I want one test where the Favorite tab is open first and the clicks happen elsewhere. That relies on main staying active while another activity is built, which is probably so under Robolectric, since activities are driven independently there and nothing stops main on its own.

To write these without copying the same query and drawable lookup many times, I add small private helpers beside the existing like function: one reads the flag, one finds the button under a root view, one names the drawable resource it shows. A row is a View already, and for an activity I pass its window's decor view, so the same two lookups serve both. I keep them in this class and do not grow Host, because nothing else is known to need them.

The icon helper yields null when the button has no drawable instead of passing null to the shadow. That matters because I now read the icon before any click, whereas the present line reads it only after a like has reached the database. A missing drawable then simply counts as not ic_like_on, which is the right answer for a character who is not liked.

Opening detail and opening Favorite also become helpers. Detail needs the character id in the "data_character" extra and a wait until the name is on screen, because a click before the character has loaded could toggle nothing. The existing detail test already does both in its first lines, so it uses the helper without losing a check. The Favorite helper keeps the same menu action and the same two waits, for the fragment and then for its view, and returns the fragment because the existing test still needs its view lifecycle owner.

In the detail test I first assert that Sora does not start out liked. I phrase this as not "1" because the value a freshly synced character holds is not something I want to pin here; it might be "0" or unset. After the unlike, "0" is a fair expectation, since the Favorite test already demands it after an unlike. The second click waits until the icon is on, so it acts on a screen that has caught up with the first.

For the search rows I compare icons with the row's own starting icon instead of naming ic_like_on. The detail test establishes that resource for the detail button; rows probably use the same one, but a different size or variant would be legitimate. What the user must see is that the row changes when liked and returns to what it was when unliked, and the comparison says exactly that. Waiting for the change before the second click also ensures the row has been bound again with the new state.

Each step finds the row afresh through rowOf. A list update may bind another view for the same character, and holding on to the first view could leave the test clicking something no longer attached. The polling costs little, and it is how the file already treats rows.

A detail screen opened for a character already liked is a separate starting point. There the button has to show ic_like_on without any click, and its first click has to unlike. I like both Matsuri and Calliope beforehand, so the same test also shows that detail clears only id "2" and leaves "3" at "1". A handler that kept its own flag starting at false would show up here and nowhere in the present tests.

Favorite gets two more cases. One opens the tab with nobody liked, expects the no-data view and no rows, then likes Calliope and Sora while the tab is open and expects the view to go away and the rows to arrive. The present test sees that view go from GONE to VISIBLE only, so the opposite direction is new. The other is the three-character case described above. I compare names sorted, because the order Favorite shows is not what these tests are about.

The cross-screen test opens Favorite, likes Sora on detail, and waits for her in the list. It then opens search, narrows it to Matsuri with "ma", likes her there and expects both names. Finally it unlikes Sora on the detail screen that is still open and expects only Matsuri to remain. I wait for all three names in search before typing, so the query is not racing the first load. Of the names Calliope, Matsuri and Sora, only Matsuri contains "ma".

Every existing assertion stays: the text fields, the links, the opening of detail from a search row, the observer counts and the final "0" for Matsuri. Unliking Calliope before her row is clicked does not weaken the navigation check, because what matters there is the id passed on, still "3". Where a state change needs a database read or a list update to land I poll, and I assert directly only once that wait has passed or where the value should never have changed.

@@ -6,7 +6,8 @@
  * poll with Host.waitUntil, which idles the main looper between checks so database reads and list
  * updates can land. Activities a screen starts are read from Robolectric's record of started
  * intents instead of being run, and lifecycle observer counts expose rows or tabs that keep
- * observing after being left.
+ * observing after being left. Likes are one flag shared by several screens, so they are set and
+ * taken back on each screen that offers them and followed from one screen to another.
  */
 package dev.evtenia.hololiveringtone
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,47 @@
      * character id as a string, e.g. "2".
      */
     private fun like(id: String, value: Boolean) = MainDatabase.getInstance(Host.app).mainDao().updateLikeCharacter(id, value)
+
+    /**
+     * Reads a character's like flag back from the database, "1" when liked and "0" once unliked.
+     */
+    private fun liked(id: String) = Host.query("SELECT isLiked FROM table_character WHERE _id = '$id'")
+
+    /**
+     * Finds the like button under root, which is either one list row or a whole screen's decor view.
+     */
+    private fun likeButton(root: View) = root.findViewById<ImageView>(R.id.btn_like)!!
+
+    /**
+     * Gives the resource the like button's drawable came from, or null while it has no drawable.
+     */
+    private fun likeIcon(root: View) = likeButton(root).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * The first visible text of each row is taken as its name; sorted, so checks do not depend on
+     * the order the list shows.
+     */
+    private fun namesIn(list: RecyclerView) = Host.rows(list).map { Host.texts(it).first() }.sorted()
+
+    /**
+     * The character id travels as the "data_character" string extra. Returns once the name is
+     * shown, so a click that follows acts on a loaded character.
+     */
+    private fun openDetail(id: String, name: String): android.app.Activity {
+        val detail = Host.start(Intent(Host.app, DetailCharacterActivity::class.java).putExtra("data_character", id))
+        Host.waitUntil { detail.findViewById<TextView>(R.id.tv_name)!!.text.toString() == name }
+        return detail
+    }
+
+    /**
+     * Picks the Favorite tab in main and returns its fragment once the fragment has a view.
+     */
+    private fun openFavorite(): FavoriteFragment {
+        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_favorite, 0)
+        val favorite = Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? FavoriteFragment }
+        Host.waitFor { favorite.view }
+        return favorite
+    }
 
     @Test
     fun drawerSwapsTabsAndTheToolbarButtonsOpenTheirScreens() {
@@ -156,22 +199,27 @@
 
     @Test
     fun detailShowsTheCharacterItsClipsLikeAndLinks() {
-        // The character id travels as the "data_character" string extra; id "1" is the character
-        // these checks expect to be Sora.
-        val detail = Host.start(Intent(Host.app, DetailCharacterActivity::class.java).putExtra("data_character", "1"))
+        // Id "1" is the character these checks expect to be Sora.
+        val detail = openDetail("1", "Sora")
         val text = { id: Int -> detail.findViewById<TextView>(id)!!.text.toString() }
-        Host.waitUntil { text(R.id.tv_name) == "Sora" }
         assertEquals(listOf("Gen 0", "May 15", "2017-09-07", "Soratomo", "160 cm", "The first of the group, a singer and dancer."),
             listOf(R.id.tv_region, R.id.tv_birthday, R.id.tv_debut, R.id.tv_fanbase, R.id.tv_height, R.id.tv_desc).map(text))
         val clips = detail.findViewById<RecyclerView>(R.id.rv_playlist)!!
         // containsAll, because the clip list may hold other rows besides these two, in any order.
         Host.waitUntil { Host.rows(clips).flatMap { Host.texts(it) }.containsAll(listOf("Good morning", "Nya")) }
 
-        detail.findViewById<ImageView>(R.id.btn_like)!!.performClick()
+        val screen = detail.window.decorView
+        assertNotEquals("1", liked("1"))
+        assertNotEquals(R.drawable.ic_like_on, likeIcon(screen))
+        likeButton(screen).performClick()
         // The like is checked in the database first, where the flag reads back as "1", and then on
         // the button, whose drawable must now come from ic_like_on.
-        Host.waitUntil { Host.query("SELECT isLiked FROM table_character WHERE _id = '1'") == "1" }
-        Host.waitUntil { shadowOf(detail.findViewById<ImageView>(R.id.btn_like)!!.drawable).createdFromResId == R.drawable.ic_like_on }
+        Host.waitUntil { liked("1") == "1" }
+        Host.waitUntil { likeIcon(screen) == R.drawable.ic_like_on }
+        // The same button takes the like back, in the database and on screen.
+        likeButton(screen).performClick()
+        Host.waitUntil { liked("1") == "0" }
+        Host.waitUntil { likeIcon(screen) != R.drawable.ic_like_on }
 
         detail.findViewById<Button>(R.id.btn_youtube)!!.performClick()
         val youtube = started(detail)
@@ -188,12 +236,25 @@
     }
 
     @Test
+    fun detailOfALikedCharacterUnlikesThatOneOnly() {
+        like("2", true)
+        like("3", true)
+        // The button shows the stored like before anything is clicked, so the first click unlikes.
+        val screen = openDetail("2", "Matsuri").window.decorView
+        Host.waitUntil { likeIcon(screen) == R.drawable.ic_like_on }
+        likeButton(screen).performClick()
+        Host.waitUntil { liked("2") == "0" }
+        Host.waitUntil { likeIcon(screen) != R.drawable.ic_like_on }
+        // Calliope's like is not Matsuri's to take back.
+        assertEquals("1", liked("3"))
+    }
+
+    @Test
     fun favoriteListsLikedCharactersUntilUnliked() {
         // Liked before the tab opens, so Matsuri, id 2, is the one row Favorite starts with.
         like("2", true)
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_favorite, 0)
-        val favorite = Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? FavoriteFragment }
-        val view = Host.waitFor { favorite.view }
+        val favorite = openFavorite()
+        val view = favorite.view!!
         val list = view.findViewById<RecyclerView>(R.id.rv_character)
         val noData = view.findViewById<View>(R.id.ly_no_data)
 
@@ -218,9 +279,40 @@
 
         // Unliking from the row's own button empties the list, so the no-data view must turn
         // VISIBLE and the database flag read "0".
-        rowOf(list, "Matsuri").findViewById<ImageView>(R.id.btn_like).performClick()
+        likeButton(rowOf(list, "Matsuri")).performClick()
         Host.waitUntil { noData.visibility == View.VISIBLE && Host.rows(list).isEmpty() }
-        assertEquals("0", Host.query("SELECT isLiked FROM table_character WHERE _id = '2'"))
+        assertEquals("0", liked("2"))
+    }
+
+    @Test
+    fun favoriteStartsEmptyAndFillsWhileItIsOpen() {
+        val view = openFavorite().view!!
+        val list = view.findViewById<RecyclerView>(R.id.rv_character)
+        val noData = view.findViewById<View>(R.id.ly_no_data)
+        Host.waitUntil { noData.visibility == View.VISIBLE }
+        assertTrue(Host.rows(list).isEmpty())
+
+        // The first like swaps the no-data view for a row, the second only adds to the list.
+        like("3", true)
+        Host.waitUntil { namesIn(list) == listOf("Calliope") && noData.visibility == View.GONE }
+        like("1", true)
+        Host.waitUntil { namesIn(list) == listOf("Calliope", "Sora") }
+        assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun unlikingOneFavoriteLeavesTheOthers() {
+        val ids = listOf("1", "2", "3")
+        ids.forEach { like(it, true) }
+        val view = openFavorite().view!!
+        val list = view.findViewById<RecyclerView>(R.id.rv_character)
+        Host.waitUntil { namesIn(list) == listOf("Calliope", "Matsuri", "Sora") }
+
+        likeButton(rowOf(list, "Matsuri")).performClick()
+        Host.waitUntil { namesIn(list) == listOf("Calliope", "Sora") }
+        // Rows remain, so the no-data view stays away and only id 2 lost its flag.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ly_no_data).visibility)
+        assertEquals(listOf("1", "0", "1"), ids.map { liked(it) })
     }
 
     @Test
@@ -228,8 +320,7 @@
         val search = Host.start(Intent(Host.app, SearchActivity::class.java))
         val list = search.findViewById<RecyclerView>(R.id.rv_character)!!
         val field = search.findViewById<SearchView>(R.id.search_view)!!
-        // Sorted, so the check does not depend on the order the list shows.
-        val names = { Host.rows(list).map { Host.texts(it).first() }.sorted() }
+        val names = { namesIn(list) }
         Host.waitUntil { names() == listOf("Calliope", "Matsuri", "Sora") }
         val shown = Host.observers(search as AppCompatActivity)
 
@@ -244,8 +335,14 @@
         assertEquals(shown, Host.observers(search))
 
         // Liking from a search row writes the same table, checked here for id 3, Calliope.
-        rowOf(list, "Calliope").findViewById<ImageView>(R.id.btn_like).performClick()
-        Host.waitUntil { Host.query("SELECT isLiked FROM table_character WHERE _id = '3'") == "1" }
+        val plain = likeIcon(rowOf(list, "Calliope"))
+        likeButton(rowOf(list, "Calliope")).performClick()
+        Host.waitUntil { liked("3") == "1" }
+        // The row must show the like before it is clicked again, and then look as it did at first.
+        Host.waitUntil { likeIcon(rowOf(list, "Calliope")) != plain }
+        likeButton(rowOf(list, "Calliope")).performClick()
+        Host.waitUntil { liked("3") == "0" }
+        Host.waitUntil { likeIcon(rowOf(list, "Calliope")) == plain }
         rowOf(list, "Calliope").performClick()
         assertEquals("3", started(search).getStringExtra("data_character"))
 
@@ -254,6 +351,33 @@
         val toolbar = search.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun likesFromDetailAndSearchReachTheOpenFavoriteTab() {
+        // Favorite is open before any like exists and is never reopened, so each change below has
+        // to reach it from the screen where the click happens.
+        val favorites = openFavorite().view!!.findViewById<RecyclerView>(R.id.rv_character)
+
+        val detail = openDetail("1", "Sora").window.decorView
+        likeButton(detail).performClick()
+        Host.waitUntil { namesIn(favorites) == listOf("Sora") }
+
+        val search = Host.start(Intent(Host.app, SearchActivity::class.java))
+        val found = search.findViewById<RecyclerView>(R.id.rv_character)!!
+        Host.waitUntil { namesIn(found).size == 3 }
+        // The like is given from a filtered list, where Matsuri is the only row.
+        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("ma", false)
+        Host.waitUntil { namesIn(found) == listOf("Matsuri") }
+        likeButton(rowOf(found, "Matsuri")).performClick()
+        Host.waitUntil { namesIn(favorites) == listOf("Matsuri", "Sora") }
+
+        // Taking Sora's like back on the detail screen removes her row and leaves Matsuri's.
+        Host.waitUntil { likeIcon(detail) == R.drawable.ic_like_on }
+        likeButton(detail).performClick()
+        Host.waitUntil { namesIn(favorites) == listOf("Matsuri") }
+        assertEquals("0", liked("1"))
+        assertEquals("1", liked("2"))
     }
 
     @Test
